When an element using onShown leaves composition in a view whose context leads to no Activity, such as a Service overlay or a view built from the application context, the app crashes with "unable to find Activity". The element's shown flag is also left behind in the process-wide record. The crash comes long after the cause and says nothing about which element or context is involved. Leaving composition in such a host should not crash. The flag should be cleared, and developers should get a log warning that identifies the shownId and the contexts searched, without flooding the log.

The problem sits in the dispose block of the effect keyed on key. It calls view.context.getActivity() to learn whether the host is changing configurations, and it deletes the entry from shownIds only if the answer is no. The lookup has no way to say that there is no Activity. It either returns one or ends in error("unable to find Activity"), which is an IllegalStateException.

An Activity is not guaranteed behind a view. A view created from the application context, or placed in an overlay window by a Service, has a wrapper chain that ends without one. A view on a context whose base is swapped at run time can reach the same state if the Activity is already gone when dispose runs. In all these cases, a modifier that only reports visibility takes the app down while its element is merely being removed.

The timing makes the failure hard to trace. This effect body does nothing on entry, so the element can compose without any sign of trouble here, and the exception appears only when the key changes or the element goes away. By then the stack probably points into the disposal machinery of Compose rather than at the call that used onShown. The message names neither the shownId nor the context that was searched.

There is a second effect of the same throw. The lookup is evaluated inside the condition that guards shownIds.delete(key), so when it throws, the delete never runs. The array is top-level and outlives the composition. If something above catches the exception, the old entry stays true, and a later element with the same key can start out as already shown.

I want the lookup to return null when it finds nothing, and dispose to decide what that means. The Activity is needed for one question only, whether a configuration change is in progress. Without one, the sensible answer is to treat the removal as an ordinary one and clear the flag. Keeping the flag would be the worse guess, because the entry could then suppress the callback for the rest of the process, while clearing it costs at most one extra call of onShown.

The obvious alternative is to look up the Activity during composition and throw there with a better message. That would place the error next to its cause, but it would also break hosts that work today as long as their element never leaves composition. A design-time preview is probably one of them, since its context need not be an Activity. I do not want a missing Activity to become fatal earlier than it is now, so I prefer to make it non-fatal.

Dropping the exception silently is not good enough either. The documentation of onShown promises that the flag survives configuration changes, and without an Activity that promise cannot be kept. A developer who sees the callback fire twice after a rotation needs a clue. So dispose logs a warning that contains the shownId, the consequence and the class names of all the contexts searched, from the outermost inwards. The class names show at once whether the view was built from an application, a Service or some other wrapper.

Both the lookup and the warning need the same walk through the ContextWrapper chain. I put that walk into contextChain, a lazy sequence that starts at the context itself and follows baseContext. Then findActivity takes the first Activity in it, and the message joins the class names. Because the sequence is lazy, the search stops at the first Activity, exactly where the recursive version returns. A null baseContext simply ends the sequence, so a wrapper with nothing attached is also reported as having no Activity.

Take a view whose context is a ContextThemeWrapper around the Application, used with shownId 5. Under the present lines, the recursion passes through the theme wrapper, the Application and the platform's base context, then throws IllegalStateException and leaves the entry for key untouched. Under the new lines, findActivity returns null, one warning is logged with shownId 5 and those three class names, and activity?.isChangingConfigurations evaluates to null. Since null != true holds, shownIds.delete(key) runs.

Now take a ContextThemeWrapper around an Activity, which is the usual case. The present lines find the Activity and delete the entry only if isChangingConfigurations is false. The new lines find the same Activity and skip the warning. With isChangingConfigurations true, the comparison true != true is false and the entry is kept. With false, the comparison holds and the entry is deleted. Both outcomes match the present ones, so elements hosted in an Activity notice nothing.

A warning on every disposal would be a nuisance. Items in a lazy list leave composition constantly while the user scrolls, and each of them runs this dispose. I therefore remember which shownId values have already been warned about and log once for each of them per process. A second SparseBooleanArray fits, since shownId is an Int and the file already keeps its flags that way. It is keyed by shownId alone rather than by key, because several positions sharing one shownId would only repeat the same information.

That array is never cleared. It gains at most one entry per distinct shownId used without an Activity, which is a small and bounded cost unless callers generate ids endlessly. It also has no influence on when onShown fires, because only the warning reads it. The access is unsynchronised, like that of shownIds, which is fine as long as disposal runs on the main thread, as it probably does in every host of this modifier.

The documentation has to follow. The comment in dispose says that the lookup throws, which stops being true. The KDoc of onShown should state that surviving a configuration change depends on an Activity behind the view's context, and say what happens otherwise. The header comment describes when the entry is cleared, so it should mention this case as well. The signature of onShown stays as it is, so callers need no change.

Tests should pin down both kinds of host. With a context chain that lacks an Activity, removing the element must not throw, composing it again at the same position must call onShown again, and exactly one warning must appear for two removals with the same shownId. That warning should contain the shownId and the class name of the outermost context. With an Activity in the chain, a test should confirm that the flag is kept when isChangingConfigurations is true, that it is cleared when it is false, and that nothing is logged in either case.

@@ -5,6 +5,8 @@
  * SparseBooleanArray, keyed by composite key hash plus shownId, records which keys already fired.
  * Pausing or leaving the screen clears the entry so the callback can fire again, and a second
  * effect clears it when the key leaves composition unless the activity is changing configurations.
+ * If there is no Activity behind the view's context, that effect clears the entry too and logs a
+ * warning that names the contexts it searched.
  */
 package es.velvazo.commons.ui.modifiers
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Rect
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -35,6 +38,11 @@
 /**
  * Calls [onShown] once the element is fully visible on screen while the lifecycle is resumed.
  * The shown flag is kept per composition position and [shownId], so it survives configuration changes.
+ *
+ * Surviving them requires an Activity behind the view's context. In a view hosted elsewhere, such as
+ * an overlay window of a Service, a configuration change cannot be told apart from any other removal.
+ * The flag is then cleared whenever the element leaves composition, and a warning is logged once per
+ * [shownId].
  */
 fun Modifier.onShown(shownId: Int, onShown: () -> Unit): Modifier = composed {
     val view = LocalView.current
@@ -75,8 +83,13 @@
     DisposableEffect(key) {
         object : DisposableEffectResult {
             override fun dispose() {
-                // getActivity throws if no Activity is found through the ContextWrapper chain.
-                if (view.context.getActivity().isChangingConfigurations.not()) {
+                val activity = view.context.findActivity()
+                if (activity == null) {
+                    view.context.warnNoActivity(shownId)
+                }
+                // Without an Activity this is null, which counts as an ordinary removal: a flag kept
+                // by mistake could suppress onShown for the rest of the process.
+                if (activity?.isChangingConfigurations != true) {
                     shownIds.delete(key)
                 }
             }
@@ -109,14 +122,40 @@
 }
 
 
-private fun Context.getActivity(): Activity {
-    // Unwraps baseContext recursively; a context that is neither an Activity nor a wrapper ends in
-    // error(), an IllegalStateException.
-    if (this is Activity) return this
-    if (this is ContextWrapper) {
-        return this.baseContext.getActivity()
+/**
+ * Returns the outermost Activity in the wrapper chain of this context, or null if there is none, as
+ * for a view created from the application context or a Service.
+ */
+private fun Context.findActivity(): Activity? =
+    contextChain().filterIsInstance<Activity>().firstOrNull()
+
+
+/**
+ * This context followed by every context it wraps, outermost first. Ends at the first context that
+ * is not a ContextWrapper, or at a wrapper that has no base context attached.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+
+
+/**
+ * Warns that the flag of [shownId] is cleared without knowing whether a configuration change is in
+ * progress, and names the contexts that were searched for an Activity.
+ */
+private fun Context.warnNoActivity(shownId: Int) {
+    // Items of a scrolling list leave composition all the time, so each shownId is reported once.
+    if (warnedShownIds[shownId]) return
+    warnedShownIds.put(shownId, true)
+    val searched = contextChain().joinToString(separator = " -> ") { context ->
+        context.javaClass.name
     }
-    error("unable to find Activity")
+    Log.w(
+        LOG_TAG,
+        "onShown with shownId $shownId left composition in a view without an Activity. " +
+                "Its shown flag is cleared and does not survive configuration changes, " +
+                "so onShown may be called again. " +
+                "Contexts searched, outermost first: $searched"
+    )
 }
 
 
@@ -125,6 +164,17 @@
  * recreation.
  */
 private val shownIds: SparseBooleanArray = SparseBooleanArray()
+
+
+/**
+ * The shownIds already reported by [warnNoActivity]. Keyed by the plain shownId, not by the composite
+ * key, and never cleared, so each id is reported at most once per process. It has no influence on
+ * when onShown fires.
+ */
+private val warnedShownIds: SparseBooleanArray = SparseBooleanArray()
+
+
+private const val LOG_TAG = "OnShown"
 
 
 private fun LayoutCoordinates.isVisibleOnScreen(view: View): Boolean {
